The Timescape constants describe two column layouts: the rows handed to Timescape and the email columns read to fill them. They are only tied together by convention. The two orders differ, the names differ (`_from` versus `from_name`, `has_attachments` versus `attachments`), and the source email columns are bare string literals. Whoever builds a Timescape row has to know by heart which source position feeds which output position.

The wanted outcome is that the email columns have names, and that both layouts have named positions. There should also be one shared, documented way to turn an email row read with the standard projection into a Timescape row. Nothing already returned to Timescape should change.

The constants class holds two string arrays that describe rows. `TIMESCAPE_COLUMN_NAMES` is the column set of the `MatrixCursor` that the provider returns to Timescape. `EMAILS_PROJECTION` is the projection the provider passes when it queries the real email data, together with a selection and a sort order.

The two arrays have different lengths, 10 and 11. `EMAILS_PROJECTION` carries `folder_id`, which Timescape never sees. The order also differs past the sixth entry. The Timescape side reads created, modified, unread, attachments. The email side reads unread, has_attachments, created, modified. Three names differ as well: `_from_email` feeds `from_email`, `_from` feeds `from_name`, and `has_attachments` feeds `attachments`.

None of this correspondence is written down anywhere in the class. The source names exist only as literals inside `EMAILS_PROJECTION`, including a stray blank line before the closing brace. So the code that fills a Timescape row from an email cursor probably addresses columns by raw positions, or by looking names up again. Nothing in this class stops someone from reordering one array and silently shifting every value after the change point.

I want the class to own the whole mapping. That means four things:
- names for the source email columns,
- named positions for both layouts,
- a table that says, for each Timescape column, which email projection position feeds it,
- a helper that applies the table to the current row of a cursor.

With all four in one place, a reorder has to be made where the table lives, and a reviewer sees the mismatch immediately.

For the names I add an `EmailColumns` interface next to `TimescapeColumns`, in the same style: string constants with a short description and the SQLite type. Its values are exactly the literals used today: `_id`, `folder_id`, `_from_email`, `_from`, `subject`, `body`, `delivery_time`, `is_unread`, `has_attachments`, `created`, `modified`. `EMAILS_PROJECTION` is rewritten to reference them in the same order.

The array therefore keeps the same eleven values in the same positions. The provider's query, which passes `TimescapeConst.EMAILS_PROJECTION` straight to a resolver, asks for exactly what it asks for today. That matters because the projection names columns of a store this plugin does not own. Renaming anything there would break the query, so the change is purely in how the names are spelled in source.

I considered having `EmailColumns` extend `BaseColumns`, as `TimescapeColumns` does, and reuse `_ID`. I decided against it. The Timescape side already defines its own `EMAIL_ID` as `"_id"` beside the inherited `_ID`, and a second interface with two ways to say `_id` would add to the confusion. A plain interface with an explicit `ID` constant reads more clearly.

For positions, I add int constants directly below each array: `TIMESCAPE_..._INDEX` from 0 to 9 and `EMAILS_..._INDEX` from 0 to 10. Placing them right beneath the array they describe keeps the two easy to compare. Someone who reorders one without the other sees it in the same screenful.

I thought about computing the positions at class load with a search over the arrays. I rejected it because the positions would stop being compile-time constants, so they could no longer be used in `switch` labels. It would also hide a missing column until run time rather than making it obvious in review.

The mapping table, `EMAILS_TO_TIMESCAPE`, is an int array indexed by Timescape position. Each entry holds the email projection position that feeds that column, with a trailing comment naming the Timescape column. It has exactly `TIMESCAPE_COLUMN_NAMES.length` entries. `EMAILS_FOLDER_ID_INDEX` appears nowhere in it, which documents that the folder is read for selection or bookkeeping but never handed over.

The helper `toTimescapeRow(Cursor)` builds an `Object[]` of the Timescape width by walking the table. That is the shape `MatrixCursor.addRow` expects. It needs an import of `android.database.Cursor`, which is platform API in the same family as the `Uri` and `BaseColumns` the class already uses.

The helper has to choose between `getString` and `getLong`, and I base that choice on the declared types in the `TimescapeColumns` documentation:
- from_email, from_name, subject and body are TEXT, so they use `getString`;
- the id, the three times, the unread flag and the attachments flag are INTEGER, so they use `getLong` and are boxed to `Long`.

The text check is a small private method over the four positions. A second boolean array would be one more thing that has to stay in step.

NULL is the edge case that needs care. On most cursors, `getLong` on a NULL column returns 0. An email without a delivery time would then reach Timescape dated at the epoch, and a missing unread flag would read as "read". The helper therefore checks `isNull` first and stores a Java null, which `MatrixCursor` accepts and reports back as NULL. Text columns behave the same either way, since `getString` already yields null there.

A worked example. Suppose the email cursor row, in `EMAILS_PROJECTION` order, is 42, 7, "ann@example.org", "Ann", "Hi", "Hello there", 1000, 1, 0, 900, 950. The helper produces 42, "ann@example.org", "Ann", "Hi", "Hello there", 1000, 900, 950, 1, 0.

Note the move of the last four values. Created (900) lands at index 6, modified (950) at 7, unread (1) at 8 and attachments (0) at 9. A naive positional copy that skipped only the folder column would instead have put the unread flag where created belongs, and the creation time where unread belongs. Today nothing in the constants prevents that mistake. After the change, the table spells out the correct shuffle.

A second example: the same row with delivery_time NULL. The helper yields null at index 5 instead of 0.

The helper assumes its cursor was queried with `EMAILS_PROJECTION`. A cursor built with `EMAIL_ID_PROJECTION` has a single column, and indexing it at position 10 would fail. I state that contract in the method's comment rather than resolving columns by name. The existing query already uses the standard projection, and resolving by name on every row would cost a lookup per column per email.

The existing arrays, `UNREAD_COUNT_COLUMN`, `SETTINGS_COLUMN`, `SETUP_COMPLETED_COLUMN` and `EMAIL_ID_PROJECTION`, stay as they are. So do the URIs, the actions, the extras and every `TimescapeColumns` value, because callers rely on all of them unchanged. The provider keeps compiling and behaving as before. Moving it onto the helper can follow separately.

A test should do three things. First, build a `MatrixCursor` over `EMAILS_PROJECTION` with the row above, move to it, and check that `toTimescapeRow` returns the ten values in Timescape order, including the created/modified/unread/attachments reshuffle and `Long` boxing for the integer columns. Second, add a row with NULL delivery_time and body and check that both come back as null. Third, assert that `EMAILS_TO_TIMESCAPE.length` equals `TIMESCAPE_COLUMN_NAMES.length`, and that `EMAILS_PROJECTION[EMAILS_TO_TIMESCAPE[i]]` is the intended source name for each i, so that any future reorder of either array is caught.

@@ -1,5 +1,6 @@
 package com.pelvitec.Z7.app.timescape;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -42,20 +43,44 @@
             TimescapeColumns.HAS_ATTACHMENTS,
     };
 
+    // Positions of the columns in TIMESCAPE_COLUMN_NAMES
+    static final int TIMESCAPE_EMAIL_ID_INDEX = 0;
+    static final int TIMESCAPE_FROM_EMAIL_INDEX = 1;
+    static final int TIMESCAPE_FROM_NAME_INDEX = 2;
+    static final int TIMESCAPE_SUBJECT_INDEX = 3;
+    static final int TIMESCAPE_BODY_INDEX = 4;
+    static final int TIMESCAPE_DELIVERY_TIME_INDEX = 5;
+    static final int TIMESCAPE_CREATED_INDEX = 6;
+    static final int TIMESCAPE_MODIFIED_INDEX = 7;
+    static final int TIMESCAPE_UNREAD_INDEX = 8;
+    static final int TIMESCAPE_HAS_ATTACHMENTS_INDEX = 9;
+
     static final String[] EMAILS_PROJECTION = {
-            "_id",
-            "folder_id",
-            "_from_email",
-            "_from",
-            "subject",
-            "body",
-            "delivery_time",
-            "is_unread",
-            "has_attachments",
-            "created",
-            "modified",
-
-    };
+            EmailColumns.ID,
+            EmailColumns.FOLDER_ID,
+            EmailColumns.FROM_EMAIL,
+            EmailColumns.FROM_NAME,
+            EmailColumns.SUBJECT,
+            EmailColumns.BODY,
+            EmailColumns.DELIVERY_TIME,
+            EmailColumns.UNREAD,
+            EmailColumns.HAS_ATTACHMENTS,
+            EmailColumns.CREATED,
+            EmailColumns.MODIFIED,
+    };
+
+    // Positions of the columns in EMAILS_PROJECTION
+    static final int EMAILS_ID_INDEX = 0;
+    static final int EMAILS_FOLDER_ID_INDEX = 1;
+    static final int EMAILS_FROM_EMAIL_INDEX = 2;
+    static final int EMAILS_FROM_NAME_INDEX = 3;
+    static final int EMAILS_SUBJECT_INDEX = 4;
+    static final int EMAILS_BODY_INDEX = 5;
+    static final int EMAILS_DELIVERY_TIME_INDEX = 6;
+    static final int EMAILS_UNREAD_INDEX = 7;
+    static final int EMAILS_HAS_ATTACHMENTS_INDEX = 8;
+    static final int EMAILS_CREATED_INDEX = 9;
+    static final int EMAILS_MODIFIED_INDEX = 10;
 
     static final String[] UNREAD_COUNT_COLUMN = {
             TimescapeColumns.UNREAD_COUNT
@@ -73,6 +98,50 @@
             TimescapeColumns.EMAIL_ID
     };
 
+    /**
+     * For every column of TIMESCAPE_COLUMN_NAMES, the position of the column of
+     * EMAILS_PROJECTION that feeds it. The folder id is never handed to Timescape.
+     */
+    static final int[] EMAILS_TO_TIMESCAPE = {
+            EMAILS_ID_INDEX,                // TIMESCAPE_EMAIL_ID_INDEX
+            EMAILS_FROM_EMAIL_INDEX,        // TIMESCAPE_FROM_EMAIL_INDEX
+            EMAILS_FROM_NAME_INDEX,         // TIMESCAPE_FROM_NAME_INDEX
+            EMAILS_SUBJECT_INDEX,           // TIMESCAPE_SUBJECT_INDEX
+            EMAILS_BODY_INDEX,              // TIMESCAPE_BODY_INDEX
+            EMAILS_DELIVERY_TIME_INDEX,     // TIMESCAPE_DELIVERY_TIME_INDEX
+            EMAILS_CREATED_INDEX,           // TIMESCAPE_CREATED_INDEX
+            EMAILS_MODIFIED_INDEX,          // TIMESCAPE_MODIFIED_INDEX
+            EMAILS_UNREAD_INDEX,            // TIMESCAPE_UNREAD_INDEX
+            EMAILS_HAS_ATTACHMENTS_INDEX,   // TIMESCAPE_HAS_ATTACHMENTS_INDEX
+    };
+
+    /**
+     * Converts the current row of a cursor queried with EMAILS_PROJECTION into a
+     * row laid out as TIMESCAPE_COLUMN_NAMES. TEXT columns are read as strings,
+     * INTEGER columns as longs; NULL values stay null.
+     */
+    static Object[] toTimescapeRow(Cursor emails) {
+        Object[] row = new Object[TIMESCAPE_COLUMN_NAMES.length];
+        for (int i = 0; i < row.length; i++) {
+            int source = EMAILS_TO_TIMESCAPE[i];
+            if (emails.isNull(source)) {
+                row[i] = null;
+            } else if (isTextColumn(i)) {
+                row[i] = emails.getString(source);
+            } else {
+                row[i] = emails.getLong(source);
+            }
+        }
+        return row;
+    }
+
+    private static boolean isTextColumn(int timescapeIndex) {
+        return timescapeIndex == TIMESCAPE_FROM_EMAIL_INDEX
+                || timescapeIndex == TIMESCAPE_FROM_NAME_INDEX
+                || timescapeIndex == TIMESCAPE_SUBJECT_INDEX
+                || timescapeIndex == TIMESCAPE_BODY_INDEX;
+    }
+
     public interface TimescapeColumns extends BaseColumns {
         /**
          * The email id
@@ -176,4 +245,42 @@
          */
         static final String UNREAD_COUNT = "unread_count";
     };
+
+    /**
+     * Columns of the email data read to build Timescape rows.
+     */
+    public interface EmailColumns {
+        /** The email id. Type: INTEGER */
+        static final String ID = "_id";
+
+        /** The folder holding the email. Type: INTEGER */
+        static final String FOLDER_ID = "folder_id";
+
+        /** The sender address, shown as from_email. Type: TEXT */
+        static final String FROM_EMAIL = "_from_email";
+
+        /** The sender name, shown as from_name. Type: TEXT */
+        static final String FROM_NAME = "_from";
+
+        /** Subject. Type: TEXT */
+        static final String SUBJECT = "subject";
+
+        /** Body (usually the first snippet). Type: TEXT */
+        static final String BODY = "body";
+
+        /** Delivery time. Type: INTEGER */
+        static final String DELIVERY_TIME = "delivery_time";
+
+        /** Email read status. Type: INTEGER */
+        static final String UNREAD = "is_unread";
+
+        /** Has attachments, shown as attachments. Type: INTEGER */
+        static final String HAS_ATTACHMENTS = "has_attachments";
+
+        /** Creation time. Type: INTEGER */
+        static final String CREATED = "created";
+
+        /** Modification time. Type: INTEGER */
+        static final String MODIFIED = "modified";
+    }
 }
